The random-tick growth code in TeslaRankBlock spells out the same progress write twice, works out the position above the block twice, and nests its conditions deeper than needed. Simplify it so the growth rule reads in one pass, with in-game growth exactly as it is now.

Today method_9514 checks that the position above is empty, counts the run of matching blocks into i, and then goes through three further nested conditions: i < 14, the CommonHooks.canCropGrow check, and j == 15. Both branches of the last one end in the same method_8652 call on blockpos with flag 4, differing only in the value stored in field_11610. The position from blockpos.method_10084() is also computed once for the emptiness check and again for placing the new block. Anyone altering the write has to alter it in both branches.

The real difference between the branches is small: at 15 a block is also placed above, and the stored value is 0 instead of j + 1. So I keep the placement conditional and let one write follow it with the chosen value. The length limit and the hook have no work between them except reading j, so they fit in one condition. A modulo would also wrap 15 to 0, but it hides the link to the placement, so I prefer testing 15 openly. Turning every condition into an early return would reshape the whole method for little gain.

Order matters in two spots. The limit has to stay to the left of the hook, so that with i at 14 the hook is still not called. The new block must still be placed before this one's progress is reset. Reading j after the hook instead of before it is safe, because it comes from the blockstate parameter, which is not reassigned here.

With j = 7 and the hook allowing growth, the present code takes the else branch and stores 8; the new code skips the placement and stores 8. With j = 15, both place method_9564() above and then store 0. A test should pin those two cases, plus a refused hook and i = 14, where nothing is written. The existing comment on progress stays true and belongs just above the merged condition.

@@ -40,7 +40,8 @@
 
 	@Override
 	protected void method_9514(class_2680 blockstate, class_3218 world, class_2338 blockpos, class_5819 random) {
-		if (world.method_22347(blockpos.method_10084())) {
+		class_2338 above = blockpos.method_10084();
+		if (world.method_22347(above)) {
 			// i starts at 1 and rises for each consecutive matching block at method_10087(1),
 			// method_10087(2) and so on, so it ends as one plus the length of that run; with 13
 			// matches i becomes 14 and growth stops.
@@ -48,19 +49,15 @@
 			while (world.method_8320(blockpos.method_10087(i)).method_27852(this)) {
 				++i;
 			}
-			if (i < 14) {
+			// Progress only advances when CommonHooks.canCropGrow allows it; at 15 a new block
+			// is set at method_10084 and this one resets to 0, so from 0 it takes 16 allowed
+			// ticks to add a block. Example: j = 7 becomes 8.
+			if (i < 14 && CommonHooks.canCropGrow(world, blockpos, blockstate, true)) {
 				int j = blockstate.method_11654(field_11610);
-				// Progress only advances when CommonHooks.canCropGrow allows it; at 15 a new block
-				// is set at method_10084 and this one resets to 0, so from 0 it takes 16 allowed
-				// ticks to add a block. Example: j = 7 becomes 8.
-				if (CommonHooks.canCropGrow(world, blockpos, blockstate, true)) {
-					if (j == 15) {
-						world.method_8501(blockpos.method_10084(), this.method_9564());
-						world.method_8652(blockpos, blockstate.method_11657(field_11610, 0), 4);
-					} else {
-						world.method_8652(blockpos, blockstate.method_11657(field_11610, j + 1), 4);
-					}
+				if (j == 15) {
+					world.method_8501(above, this.method_9564());
 				}
+				world.method_8652(blockpos, blockstate.method_11657(field_11610, j == 15 ? 0 : j + 1), 4);
 			}
 		}
 	}
